A device's push client id is registered with the backend only if a shop id is already set when the id arrives and the single request succeeds. Otherwise the id is dropped: someone who picks a shop later, switches shop, or has a brief network failure may never get push for that shop. Keep the latest client id for as long as the app runs. Register it when an alias is bound or push is turned back on, if the current shop lacks it. Repeat failed registrations a few times with growing waits. Passing in a client id directly must still send it every time.

The weak point is bingClientId. It reads the shop id from ShopSettings, returns at once when that is 0 or less, and otherwise posts the client id it was given. The id lives only in the method's parameter, so once the method returns early nothing in this class remembers that a device id exists and still has to reach the backend.

That matters because the two inputs arrive independently. The client id probably comes from the SDK through GetuiPushIntentService, soon after initialization, while the shop id depends on what the user has done in the app. On a fresh install the id can easily come first. A second gap sits in onError: it runs the parent handling, logs the failure and stops there, so one bad moment on the network loses the registration just as completely.

Take a concrete order of events. bingClientId("c1") runs while getShopId() gives 0, then the shop becomes 7 and bindAlias("shop7") is called. Today the first call returns before any request, and the second only talks to the SDK and stores the alias, so shop 7 never gets "c1" unless somebody passes the id in again. With the new behaviour the first call stores "c1" and sends nothing, and bindAlias finds shop 7 without a request and posts "c1" for it.

So the manager needs to hold the latest client id along with the shop it was last sent for. I prefer that pair to a simple pending flag, because a flag cleared after the first success would not help when the user moves from shop 7 to shop 9. Comparing the current shop id with requestedShopId covers both the late first shop and the later switch with one condition, and it also keeps bindAlias from posting a duplicate while a request for the same shop is in flight or already done.

The next question is when to catch up. I could expose a new public method and expect the login code to call it, but then nothing improves until every caller learns about it. bindAlias is already the point where the app ties the device to an identity, and most likely it runs after a shop is chosen, so it is a natural trigger. I put the check after the alias comparison and not inside it, because an unchanged alias says nothing about whether the client id was registered. openPushService is the other sensible moment, and there it belongs inside the existing guard, so that calling it while push is already on still has no effect.

One ordering assumption remains to be checked in the callers: if bindAlias runs before ShopSettings holds the new shop id, the check sees the old value, or 0, and does not send for the new shop. The id is still kept, so the next alias binding or turn-on picks it up. That is no worse than now, but the login flow deserves a look.

For failures I want a bounded retry and not an endless loop. Waits of 5, 30 and 120 seconds cover a short network drop without hammering the backend. If "c1" fails for shop 7 today, there is one post and a log line. Under the new rules, the same failure leads to another post after 5 seconds, and if all of them fail there are four posts in total before it goes quiet. A later alias binding, turn-on or fresh client id starts a new round with the full set of waits.

A retry must not act on stale facts. The scheduled task therefore carries no shop or client id; it reads both when it fires. If the user has signed out by then and the shop id is 0, it sends nothing. Each request also gets a serial number, and a failure counts only when its serial is still the latest. Without that, a slow failure for shop 7 arriving after a request for shop 9 has gone out would clear the record for shop 9 and cause a needless extra post.

Direct calls keep their current meaning. bingClientId with a non-empty id and a valid shop posts every time, even when the id is the same as before, because it resets requestedShopId before sending. An empty id is still ignored, and it does not wipe a good one already held. The onSuccess callback needs no change: requestedShopId is set when the request goes out, so success simply leaves it standing.

Threads need some care. The SDK callback may well run on a worker thread, while alias binding is probably done from the UI and the retry task runs on the main looper. I make the methods that touch the registration state synchronized on the manager. They call each other, which is fine because the lock is reentrant, and the request itself goes through execute with a callback, so the lock should not be held for the length of a network call.

There are limits I accept. The id is kept only in memory, so a process restart relies on the SDK delivering it again, which it probably does after initialization. Switching shops registers the device for the new shop but does not withdraw it from the old one; the class has no request for that. And whatever JsonCallback hands to onSuccess is treated as accepted, so whether a rejection inside ResponseRoot ends up in onError should be checked there.

Tests should pin down a client id given with shop id 0 followed by bindAlias with shop 7, expecting exactly one post for shop 7. They should also cover a second bindAlias for the same shop posting nothing, a move to shop 9 posting again, repeated failures ending after four posts, and an outdated failure not triggering a retry. A direct call repeated with the same id should still post twice.

@@ -3,10 +3,13 @@
  * off and on, binding an alias and registering the client id with the backend. initPushService has
  * to run before the other calls, since it initializes the SDK with GeTuiPushService and registers
  * GetuiPushIntentService for the SDK's callbacks. Every SDK call uses the App instance as its
- * context.
+ * context. The latest client id is kept in memory, so it can be registered once a shop is known,
+ * registered again for another shop, and sent again after a failed request.
  */
 package com.velriro.lxq.manager.util.push.getui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +27,22 @@
      * Holds the last alias sent to the SDK; it is null until the first bind.
      */
     private String alias;
+    /**
+     * Waits in milliseconds before a failed client id registration is sent again, one per attempt.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendClientId();
+        }
+    };
+    private String clientId;
+    // The shop the client id was last sent for; 0 while it still has to be sent.
+    private long requestedShopId;
+    private int requestSerial;
+    private int retryCount;
 
     public static GetuiPushManager getInstant() {
         return manager;
@@ -46,6 +65,8 @@
             PushManager.getInstance().bindAlias(App.getInstance(), alias);
             this.alias = alias;
         }
+        // Outside the alias check: an unchanged alias does not mean the client id was registered.
+        registerForCurrentShop();
     }
 
     public void stopPushService() {
@@ -67,20 +88,41 @@
     public void openPushService() {
         if (!PushManager.getInstance().isPushTurnedOn(App.getInstance())) {
             PushManager.getInstance().turnOnPush(App.getInstance());
+            registerForCurrentShop();
         }
     }
 
     /**
-     * Sends the client id to the backend for the current shop. It is skipped when no shop id is
-     * set (<= 0) or the id is empty. The outcome is only passed to LogUtils.a, and nothing is
-     * retried.
+     * Keeps the client id and sends it to the backend for the current shop. An empty id is
+     * ignored. When no shop id is set (<= 0), the id waits for the next bindAlias or
+     * openPushService that finds one. A failed request is repeated after each of RETRY_DELAYS.
      */
-    public void bingClientId(String clientId) {
+    public synchronized void bingClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        this.clientId = clientId;
+        requestedShopId = 0;
+        registerForCurrentShop();
+    }
+
+    /**
+     * Starts a new round of attempts, unless the current shop already has the client id.
+     */
+    private synchronized void registerForCurrentShop() {
+        retryCount = 0;
+        sendClientId();
+    }
+
+    private synchronized void sendClientId() {
         long shopId = ShopSettings.getInstance().getShopId();
-        if (shopId <= 0) {
+        if (shopId <= 0 || shopId == requestedShopId) {
             return;
         }
         if (!TextUtils.isEmpty(clientId)) {
+            retryHandler.removeCallbacks(retryTask);
+            requestedShopId = shopId;
+            final int serial = ++requestSerial;
             OkGo.<ResponseRoot>post("https://backend.example/v1/shoppush/save-basic-shop-push")
                     .params("shopId", shopId)
                     .params("clientId", clientId)
@@ -92,6 +134,7 @@
                             // happens before the failure is logged.
                             super.onError(response);
                             LogUtils.a("绑定推送Id失败");
+                            scheduleRetry(serial);
                         }
 
                         @Override
@@ -102,5 +145,17 @@
         }
     }
 
+    private synchronized void scheduleRetry(int serial) {
+        // A newer request has replaced the failed one, so its outcome counts instead.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestedShopId = 0;
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
 
 }
